Opening the forgot-password screen does all of its background work before anything can be drawn. The configured background image is fetched and set while the screen is still being created, so a large image delays the first frame and the slide-in after the user taps the link. The screen should appear with its gradient or solid color straight away, and the image should follow immediately after the first frame. If the screen is closed or recreated before then, the image should not be fetched for the old screen. The final look must stay the same.

In onCreate the background is built in two steps. The first asks DataManager for the drawable behind the configured image URL and hands it to view_background. The second sets the gradient or solid color on the same view. Both run on the main thread before onCreate returns, so no frame of this screen can be drawn until both are done.

The two steps are unlikely to cost the same. UiUtils.getGradientOrColorDrawable takes a gradient setting and a color, which is probably cheap. getSettingsDrawable takes an image URL and returns something ready for setImageDrawable, so it probably reads a stored file and decodes it, at a cost that grows with the image. The login fragments launch this screen in direct response to a tap, so that time falls between the tap and the slide-in, where it is most noticeable.

The color already works as a base layer. It is the view's background, and the image is drawn over it. That gives a natural split: keep the color in onCreate so the first frame is never blank, and move only the image behind that frame. I post a Runnable on view_background. A view that is not yet attached holds its posted work until it is attached during the first layout and draw pass, and the work then goes to the main looper behind that pass. An activity that finishes inside onCreate is never attached, so it never loads the image at all.

I considered fetching the drawable on a worker thread, which would also keep the main thread free after the first frame. That would rely on DataManager.instance() and Settings being safe to use off the main thread, and nothing here establishes that. Waiting for the enter animation to end is another option, but the image would then pop in on a screen that has already settled, which is a more visible difference. Posting keeps every call on the thread it uses today and keeps the gap short.

Deferring the work means it can outlive its purpose. If the user closes the screen while the Runnable is queued, loading an image for a window that is sliding away only slows the exit, so the loading function returns early when isFinishing is true. A recreation is different, because the old instance is destroyed without finishing. For that case onDestroy removes the Runnable from the view, and this is why it lives in a field: removeCallbacks needs the same instance that was posted. The new instance posts its own.

Take a background color of 0 and an image URL that resolves to a large picture. At present nColorBack becomes white, the picture is loaded, and only then can the first frame appear, with the picture over white or over the gradient. With the change nColorBack is still white, the first frame shows that base layer, and the picture goes on top right after it. With a color of 0xFF336699 and no image configured, getSettingsDrawable probably returns null. The screen then looks the same in both cases, since setting null merely happens a little later.

There are two small side effects to accept. Setting a drawable after layout can request one more layout pass if its size differs from what the view had before, which should be harmless for a background that probably fills its parent. Any image the layout itself gives view_background would also show for that first frame, so the layout is worth a quick check. The class comment says that onCreate builds the background from the image as well, so it has to describe the new order.

A test should pin down that after onCreate the background color is set while the image has not been requested, and that the image is in place once the main looper has drained. It should also cover finishing, and recreating, before the looper drains, with no image set on the old instance. The password test already recreates this activity, so any check it makes on the image would need the looper idled first. Launching through startActivity works as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows a forgot-password screen that slides up from the bottom and hosts a
  * LoginForgotPasswordV3Fragment. A caller launches it with startActivity, and finish slides it
- * back down. onCreate inflates the layout, tints the close cross and builds the background from an
- * image plus a gradient or solid color.
+ * back down. onCreate inflates the layout, tints the close cross and fills the background with a
+ * gradient or solid color. The background image is put on top of it right after the first frame,
+ * so that loading the image does not hold up the slide-in.
  */
 package com.obvizo.v2.classicV3.core.users.login.activies
 
@@ -25,6 +26,10 @@
 class LoginForgotPasswordV3Activity : FragmentActivity() {
 
     private val ID = R.layout.login_forgot_passwordv3_activity
+
+    // Posted by onCreate to load the background image after the first frame. It is held in a field
+    // because onDestroy has to pass the same instance to removeCallbacks.
+    private val backgroundImageLoader = Runnable { loadBackgroundImage() }
 
     // Starts a new instance of this screen from the given context. The slide-in animation is set
     // only when that context is an Activity, because overridePendingTransition exists only there.
@@ -53,10 +58,31 @@
 
         // An unset background color falls back to white
         val nColorBack = Settings.getGbsettingsLoginBackgroundcolor().let { if (it == 0) Color.WHITE else it }
-        view_background.setImageDrawable(DataManager.instance().getSettingsDrawable(Settings.getGbsettingsLoginEffectbackgroundimageImageurl()))
         view_background.background = UiUtils.getGradientOrColorDrawable(Settings.getGbsettingsLoginBackgroundcolorgradient(), nColorBack)
 
+        // Loading the image can be slow, so it waits until the screen has drawn once with the
+        // color above. The view is not attached yet: it keeps the posted work until its first
+        // layout and draw pass, and the work runs behind that pass on the main thread.
+        view_background.post(backgroundImageLoader)
+
         if (savedInstanceState == null) openForgetPasswordFragment()
+    }
+
+    override fun onDestroy() {
+        // A recreation destroys this instance without finishing it. The new instance loads the
+        // image for itself, so work still waiting here would be wasted.
+        view_background.removeCallbacks(backgroundImageLoader)
+        super.onDestroy()
+    }
+
+    // Puts the configured image over the background color. Runs on the main thread, once per
+    // created screen.
+    private fun loadBackgroundImage() {
+        // The screen is already sliding away, and loading an image now would only slow its exit.
+        if (isFinishing) return
+
+        val imageUrl = Settings.getGbsettingsLoginEffectbackgroundimageImageurl()
+        view_background.setImageDrawable(DataManager.instance().getSettingsDrawable(imageUrl))
     }
 
     fun openForgetPasswordFragment() {
